A row in the ice hockey table cannot say whether a count was really sent. When the feed leaves out a team's away figures, overtime counts or goal totals, the row reports 0, exactly as it does for a team that has played no such games. A table built on these rows therefore shows invented zeros as results. Let callers ask a row whether its home figures, away figures, overtime totals and goal totals were supplied. Existing getters must keep returning the same numbers, including 0 for anything missing, and the JSON keys must stay as they are.

Every count in this row is a primitive int filled from JSON. When a key is absent nothing is assigned, so the field keeps Java's default of 0. The field comment says so itself: a zero cannot tell "no games" from "no data". The information is lost as the row is read, and no later code can recover it.

This matters because the row feeds a table that people read as fact. The standings screen prints the overtime wins and defeits through a number format, and prints the goal difference as getGoalsFor() minus getGoalsAgainst() with a forced sign. If the feed sends no goal totals, the reader sees +0, which looks like a real and balanced record.

The half-missing case is worse. Take a row with goalsFor 31 and no goalsAgainst. Today the getters give 31 and 0, and the screen shows +31. Nothing in the row hints that half of that sum was never sent. With the new fields the getters still give 31 and 0, but hasGoalTotals() returns false, so a caller can choose to leave the cell empty.

The cause is the field type, so that is where I start. Boxing the counts as Integer lets an absent key stay null, while a 0 that was sent becomes a real value. The class already lives with this convention for conference and division, which are documented as null when their keys are missing. Field names do not change, so neither do the keys Gson matches them to.

The getters have to keep returning int. Existing callers subtract them and format them, and returning Integer would turn a missing key into a NullPointerException on the first unboxing. So each getter passes its field through orZero, which maps null to 0 and hands back anything else untouched. For every input, the number a caller gets today is the number it gets afterwards.

That leaves the question of how to expose absence. One nullable getter per count would be the most exact answer, but it would add twenty methods beside twenty that already exist, and each would invite careless unboxing. A table decides by group of columns anyway: show the away columns or do not. Four yes-or-no questions on the row fit that decision better.

For the home and away sides I count the group as supplied when at least one of its eight figures was read. Demanding all eight would be too strict, because a competition without draws or without overtime probably leaves those keys out while still sending games and goals. In that case a 0 for the missing draws is the sensible reading, and hiding the whole side would throw away good data.

The two pairs of totals follow a stricter rule: both values must be present. A goal difference needs both operands, as the 31 example shows. For the overtime totals the same rule means that a yes vouches for both numbers. The cost is that a row with only winsOvertime answers no, though getWinsOvertime() still returns the value for a caller who wants it regardless.

An example for the sides: one row carries playedHome 9 and winsHome 5 and no away keys at all, and another carries the same home figures plus playedAway 0. Today getPlayedAway() is 0 for both and the rows cannot be told apart on that side. Afterwards getPlayedAway() is still 0 for both, hasHomeFigures() is true for both, and hasAwayFigures() is false for the first and true for the second.

An explicit null in the JSON needs a thought too. For a primitive field Gson skips a null, leaving 0; for an Integer field it stores the null. Through the getters both come out as 0, so nothing changes there, and the new questions treat an explicit null the same as a missing key. That is the right meaning, since neither carries a figure.

Copies matter because the conference and division tables are built by cloning rows under a new position. The class comment says the copy constructor copies every field declared here, and a field-to-field assignment carries a null across as readily as a number. So a copied row answers the four questions as its source does. Had I tracked presence in separate flags, each flag would have needed its own line in that copy, and forgetting one would quietly make the copies wrong. That is another reason to let the value itself carry the answer.

The one place where boxing could show is writing rows back out. Gson omits null fields by default, so a count that was never read would no longer be written as 0. Reading such output back through this class gives the same getter results, and it keeps the absence honest. These look like read-only feed models, so I expect no one depends on it, but it is worth checking that rows are not serialised for another consumer.

The comments need care as well. The note about primitive ints becomes false and has to describe the boxed fields instead. The one on getGoalsFor() should mention the 0 for a missing total, while still saying that the total is not the sum of the splits and is never checked against them. I also leave the screens alone: they keep compiling and showing what they show until someone decides how an empty cell should look.

Tests should parse small JSON rows with Gson and pin the pairs that used to be indistinguishable: playedAway absent against playedAway 0, with equal getter results and different answers from hasAwayFigures(). They should cover goalsFor without goalsAgainst, an explicit null, a side with only one figure sent, and a row made with the no-argument constructor, where every count is 0 and all four answers are false. A last case should copy a partly filled row and check that the answers survive.

@@ -2,7 +2,9 @@
  * One team's row in an ice hockey table. It extends SimpleTeamStandings with home and away splits
  * for wins, draws, defeits, games played and goals, overtime win and defeit counts, and conference
  * and division. The copy constructor clones a row under a given position, copying every field
- * declared here after the parent handles its own. Wrapper holds a plain list of rows.
+ * declared here after the parent handles its own. A count missing from the feed reads as 0, and
+ * hasHomeFigures, hasAwayFigures, hasOvertimeTotals and hasGoalTotals tell whether those counts
+ * were sent at all. Wrapper holds a plain list of rows.
  */
 package dk.tv2.sport.model.sport.icehockey;
 
@@ -15,27 +17,27 @@
 public class IceHockeyStandings extends SimpleTeamStandings {
 
     /**
-     * These are primitive ints, so an absent JSON key leaves 0, and a zero cannot tell "no games"
-     * from "no data".
-     */
-    private int winsHome;
-    private int winsAway;
-    private int playedHome;
-    private int playedAway;
-    private int drawsHome;
-    private int drawsAway;
-    private int defeitsHome;
-    private int defeitsAway;
-    private int goalsForHome;
-    private int goalsAgainstHome;
-    private int goalsForAway;
-    private int goalsAgainstAway;
-    private int winsOvertime;
-    private int defeitsOvertime;
-    private int winsHomeOvertime;
-    private int winsAwayOvertime;
-    private int defeitsHomeOvertime;
-    private int defeitsAwayOvertime;
+     * The counts are boxed, so an absent JSON key leaves null and "no data" can be told from a 0
+     * that was sent. The getters return 0 for both; only the has methods show the difference.
+     */
+    private Integer winsHome;
+    private Integer winsAway;
+    private Integer playedHome;
+    private Integer playedAway;
+    private Integer drawsHome;
+    private Integer drawsAway;
+    private Integer defeitsHome;
+    private Integer defeitsAway;
+    private Integer goalsForHome;
+    private Integer goalsAgainstHome;
+    private Integer goalsForAway;
+    private Integer goalsAgainstAway;
+    private Integer winsOvertime;
+    private Integer defeitsOvertime;
+    private Integer winsHomeOvertime;
+    private Integer winsAwayOvertime;
+    private Integer defeitsHomeOvertime;
+    private Integer defeitsAwayOvertime;
     /**
      * The short JSON keys "conf" and "div" map to the full field names.
      */
@@ -43,8 +45,8 @@
     private String conference;
     @SerializedName("div")
     private String division;
-    private int goalsFor;
-    private int goalsAgainst;
+    private Integer goalsFor;
+    private Integer goalsAgainst;
 
     public IceHockeyStandings() {
     }
@@ -83,89 +85,89 @@
     }
 
     /**
-     * Returns the stored total as read, not the sum of goalsForHome and goalsForAway; the total
-     * and the splits are never checked against each other.
+     * Returns the stored total as read, or 0 if none was sent. It is not the sum of goalsForHome
+     * and goalsForAway; the total and the splits are never checked against each other.
      */
     @Override
     public int getGoalsFor() {
-        return goalsFor;
+        return orZero(goalsFor);
     }
 
     @Override
     public int getGoalsAgainst() {
-        return goalsAgainst;
+        return orZero(goalsAgainst);
     }
 
     public int getWinsHome() {
-        return winsHome;
+        return orZero(winsHome);
     }
 
     public int getWinsAway() {
-        return winsAway;
+        return orZero(winsAway);
     }
 
     public int getPlayedHome() {
-        return playedHome;
+        return orZero(playedHome);
     }
 
     public int getPlayedAway() {
-        return playedAway;
+        return orZero(playedAway);
     }
 
     public int getDrawsHome() {
-        return drawsHome;
+        return orZero(drawsHome);
     }
 
     public int getDrawsAway() {
-        return drawsAway;
+        return orZero(drawsAway);
     }
 
     public int getDefeitsHome() {
-        return defeitsHome;
+        return orZero(defeitsHome);
     }
 
     public int getDefeitsAway() {
-        return defeitsAway;
+        return orZero(defeitsAway);
     }
 
     public int getGoalsForHome() {
-        return goalsForHome;
+        return orZero(goalsForHome);
     }
 
     public int getGoalsAgainstHome() {
-        return goalsAgainstHome;
+        return orZero(goalsAgainstHome);
     }
 
     public int getGoalsForAway() {
-        return goalsForAway;
+        return orZero(goalsForAway);
     }
 
     public int getGoalsAgainstAway() {
-        return goalsAgainstAway;
+        return orZero(goalsAgainstAway);
     }
 
     public int getWinsOvertime() {
-        return winsOvertime;
+        return orZero(winsOvertime);
     }
 
     public int getDefeitsOvertime() {
-        return defeitsOvertime;
+        return orZero(defeitsOvertime);
     }
 
     public int getWinsHomeOvertime() {
-        return winsHomeOvertime;
+        return orZero(winsHomeOvertime);
     }
 
     public int getWinsAwayOvertime() {
-        return winsAwayOvertime;
+        return orZero(winsAwayOvertime);
     }
 
     public int getDefeitsHomeOvertime() {
-        return defeitsHomeOvertime;
+        return orZero(defeitsHomeOvertime);
     }
 
     public int getDefeitsAwayOvertime() {
-        return defeitsAwayOvertime;
+        return orZero(defeitsAwayOvertime);
     }
 
     /**
@@ -177,6 +179,51 @@
 
     public String getDivision() {
         return division;
+    }
+
+    /**
+     * True when at least one home figure was sent. One is enough, since a competition may leave
+     * out counts it does not use, such as draws; those still read as 0.
+     */
+    public boolean hasHomeFigures() {
+        return isAnyRead(winsHome, playedHome, drawsHome, defeitsHome, goalsForHome,
+                goalsAgainstHome, winsHomeOvertime, defeitsHomeOvertime);
+    }
+
+    /**
+     * The same question as hasHomeFigures, asked of the away figures.
+     */
+    public boolean hasAwayFigures() {
+        return isAnyRead(winsAway, playedAway, drawsAway, defeitsAway, goalsForAway,
+                goalsAgainstAway, winsAwayOvertime, defeitsAwayOvertime);
+    }
+
+    /**
+     * True only when both overtime totals were sent. The home and away overtime counts belong to
+     * their own side and are not looked at here.
+     */
+    public boolean hasOvertimeTotals() {
+        return winsOvertime != null && defeitsOvertime != null;
+    }
+
+    /**
+     * True only when both goal totals were sent, so that a goal difference can be trusted.
+     */
+    public boolean hasGoalTotals() {
+        return goalsFor != null && goalsAgainst != null;
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isAnyRead(Integer... counts) {
+        for (Integer count : counts) {
+            if (count != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
